When checklist records fail to load on the ITP activity details screen, the view model posts an error state and leaves it there. It keeps no record of which ITP and activity failed. The only way to try again is to ask for a fresh load with the ids supplied again, and that load runs alongside the failed one, so both can write to the same state. The screen should be able to retry the failed checklist load without supplying ids, using the connectivity at that moment, and be told when there is nothing to retry. Ordinary loads must behave as they do now.

Today `loadActivityRecords` takes an `itpId` and an `activityId`, launches a coroutine on `Dispatchers.IO`, and streams checklist results into `uiState`. Both ids live only as parameters captured by that coroutine. When something fails, the code posts an `ItpErrorState` that carries only a target, SERVER or DATABASE. Nothing in that state says which load it came from, so a Retry action on the error view has nothing to work with.

The way connectivity is handled makes this more than a convenience. `permissionChecker.isOnline` is read once, when `observeChecklists` is called, and the comment there says it is not read again while the flow runs. A load started offline therefore stays an offline load for its whole life. If the device comes back online a moment later, the flow was still built with `false`, and only a newly built flow can pick up the change.

Callers can already invoke `loadActivityRecords` again, and the inspection list fragment does call it from several places. But each call launches another coroutine and does nothing about the earlier one. If the earlier flow is still open after emitting a failed result, which is probable for something named `observeChecklists`, two collectors then post into the same `uiState`. A late failure from the first could replace good records from the second. A retry therefore has to stop the run it replaces.

One tempting fix is to make every `loadActivityRecords` call cancel the previous one. I reject that because it changes what existing callers get: a caller that starts loads for two activities receives results from both today, and would silently lose the first. So only a retry cancels anything, and it cancels only the run of the very load it repeats. Plain loads stay independent of each other.

The next question is which load a retry should repeat. Remembering the most recently started load is simple but can be wrong when loads overlap. Suppose activity "A1" starts, then "A2" starts, "A2" posts its records, and "A1" then fails. The state the screen is left with is the error from "A1", while the most recently started load is "A2". What the user wants to retry is the load whose error was posted last, so I record the load at the moment its state is posted and not at the moment it starts.

That leads to a small private `RecordsLoad` holding the two ids and the `Job` of the coroutine that streams them, plus a `failedRecordsLoad` field. An error post sets the field to its load, and a loaded post clears it. `retryActivityRecords` reads the field, returns `false` if it is null, and otherwise starts that same object again and returns `true`. Reusing the object is what lets `startRecordsLoad` find the old job and cancel it. For a plain load the object is new, its `job` is null, and the cancel does nothing.

The field and the posted value have to agree, and collectors run on IO threads, so two of them can post at nearly the same time. If the field were written and `postValue` called as two separate steps, one load could win the field while the other wins `uiState`. I put both steps into `postRecordsState` and mark it `@Synchronized`, so whichever load posts last also decides what can be retried. The field is `@Volatile` because `retryActivityRecords` reads it outside that lock, normally from the main thread.

Take an offline load of ITP "itp7" and activity "A1" that comes back as a failed result with `updated` equal to 0. At present the code posts `ItpErrorState(DATABASE)` and the ids are then out of reach. With the new code the same `ItpErrorState(DATABASE)` is posted, and `failedRecordsLoad` holds "itp7" and "A1". If the device is online by the time the user retries, the old job is cancelled and `observeChecklists` is called for the same ids with `true`. If that yields a successful, non-null result, `ItpDetailLoaded` is posted and the field becomes null, so another retry returns `false`.

A failed result with `updated` equal to 3 behaves the same way with the other target: SERVER is posted now and will still be posted, and the load becomes retryable. Errors thrown by the flow go through `catch`, which picks its target from connectivity at that moment. I leave that choice alone too and only route its post through the helper, since a thrown error deserves a retry as much as a failed result does.

Some loads end without posting anything, because there is no current project or `itpId` is null. They never set the field, so they are not offered for retry, which is right since they showed no error. If the project is missing at the time of a retry, the new run also ends silently. Because `retryActivityRecords` does not clear the field itself, the failure stays on record and a later retry still works.

Tapping Retry twice is harmless for the same reason. The second call finds the same load if nothing has been posted in between, cancels the first retry and starts over, so one load never has two live retries. The cost is a restarted request, which I prefer to another flag saying that a retry is in progress. Cancellation is cooperative, so a run that is already inside its post can still deliver that one state. It concerns the same ids, and the new run normally posts over it.

The signature of `loadActivityRecords` stays as it is, so existing calls keep compiling, and the states and targets posted for an ordinary load do not change. The field follows checklist loads only. If other code posts to `uiState` directly, a retry still refers to the last checklist error, and whoever wires up the button should check that this suits the screen.

Tests should pin down that a retry returns `false` before any load and after a successful one, and that after a failure it calls `observeChecklists` with the same ids and the current value of `isOnline`. They should also cover the overlap case, where "A1" fails after "A2" has loaded and the retry must repeat "A1". Finally, a flow that stays open after a failed result should have its collector cancelled by a retry, while two plain loads should both keep collecting.

@@ -3,7 +3,8 @@
  * to ChangeActivityStatusCoroutine, and streams checklist records into uiState. getActivityDetails
  * hands this view model to ActivityDetailFetchJob, which reads its session and repository and
  * writes its activity field. Checklist results and failures are posted to uiState as loaded or
- * error states. Each error state names SERVER or DATABASE as its target.
+ * error states. Each error state names SERVER or DATABASE as its target. The checklist load behind
+ * the latest error can be run again with retryActivityRecords.
  */
 package app.itp.viewmodel
 
@@ -26,6 +27,7 @@
 import com.oracle.aconex.data.utils.HttpErrorBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -54,6 +56,24 @@
      * an ITP id.
      */
     var activity: ItpActivity? = null
+
+    /**
+     * The load whose error is the latest state posted by any checklist load; null before the first
+     * post and after a loaded state. Written from IO coroutines, only through postRecordsState.
+     */
+    @Volatile
+    private var failedRecordsLoad: RecordsLoad? = null
+
+    /**
+     * The ids of one checklist load, with the coroutine that streams its records. A retry reuses
+     * the same object, so that it can stop the run it replaces.
+     */
+    private class RecordsLoad(
+        val itpId: String?,
+        val activityId: String?,
+    ) {
+        var job: Job? = null
+    }
 
     /**
      * Loads the activity (from the server when [forceRefresh]) into [activity], and its ITP, then
@@ -86,37 +106,71 @@
         }
     }
 
+    /**
+     * Streams checklist records into [uiState]. Each call starts a load of its own and leaves the
+     * loads that are already running alone.
+     */
     fun loadActivityRecords(
         itpId: String?,
         activityId: String?,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startRecordsLoad(RecordsLoad(itpId, activityId))
+    }
+
+    /**
+     * Runs the checklist load behind the latest checklist error again, with the same ids and the
+     * connectivity of this moment. The failed run is cancelled first; other loads keep running.
+     * Call it from the main thread, like [loadActivityRecords].
+     *
+     * @return false when the latest checklist state is not an error, so there is nothing to retry.
+     */
+    fun retryActivityRecords(): Boolean {
+        val load = failedRecordsLoad ?: return false
+        startRecordsLoad(load)
+        return true
+    }
+
+    /**
+     * Posts [state] and remembers [failedLoad] as the load to retry, or null for a loaded state.
+     * Both happen under one lock, so the load that posts last also decides what can be retried.
+     */
+    @Synchronized
+    private fun postRecordsState(state: ItpState, failedLoad: RecordsLoad?) {
+        failedRecordsLoad = failedLoad
+        uiState.postValue(state)
+    }
+
+    private fun startRecordsLoad(load: RecordsLoad) {
+        // Only a retry finds an earlier job here; a new load has none.
+        load.job?.cancel()
+        load.job = viewModelScope.launch(Dispatchers.IO) {
             // With no current project or no ITP id, the coroutine ends without posting any state.
             val projectId = userSession.getCurrentProject()?.projectId ?: return@launch
-            val parentItpId = itpId ?: return@launch
-            // Connectivity is read once here, when the flow is built, not again while it runs.
+            val parentItpId = load.itpId ?: return@launch
+            // Connectivity is read once here, when the flow is built, not again while it runs. A
+            // retry builds a new flow and so reads it again.
             itpRepository
-                .observeChecklists(projectId, parentItpId, activityId, permissionChecker.isOnline)
+                .observeChecklists(projectId, parentItpId, load.activityId, permissionChecker.isOnline)
                 .onStart { }
                 .catch {
                     // For a thrown error the target follows connectivity at that moment: online
                     // gives SERVER, offline gives DATABASE.
                     val target = if (permissionChecker.isOnline) StorageTarget.SERVER else StorageTarget.DATABASE
-                    uiState.postValue(ItpState.ItpLoadState.ItpErrorState(target))
+                    postRecordsState(ItpState.ItpLoadState.ItpErrorState(target), load)
                 }
                 .flowOn(Dispatchers.IO)
                 .collect { (result, updated) ->
                     if (result.isSuccess && result.getOrNull() != null) {
                         // Only a successful, non-null result is posted as loaded.
                         val record = result.getOrNull() as DataPage
-                        uiState.postValue(ItpDetailLoaded(record))
+                        postRecordsState(ItpDetailLoaded(record), null)
                     } else {
                         // For a failed result, an updated count of 0 reports a DATABASE error, and
                         // any other count, such as 3, reports SERVER.
                         val isDbEmpty = updated == 0
                         val target = if (isDbEmpty) StorageTarget.DATABASE else StorageTarget.SERVER
                         val throwable = result.exception
-                        uiState.postValue(ItpState.ItpLoadState.ItpErrorState(target))
+                        postRecordsState(ItpState.ItpLoadState.ItpErrorState(target), load)
                     }
                 }
         }
